The slider node maps its item-width and span attributes onto the slider in four separate setters, and each one repeats the same mapping with the ids written as bare numbers. Only the unit conversion differs between them. A new length attribute, or a correction to an existing one, has to be made four times, and a missed copy would go unnoticed. Please restructure the attribute handling so that each id is named once and the mapping from length ids to the slider lives in one place. Accepted ids, conversions and return values must stay exactly as they are.

The node's main job during setup is to translate numeric attribute ids into calls on the slider. Four setters do this for lengths: plain int, plain float, rp int and rp float. Each asks the parent first, and only when the parent declines does it look at the id itself. That order is right and I want to keep it; the weakness is in what follows it, because the same decision is spelled out in full four times.

In every copy, 2146088563 leads to setItemWidth and 3536714 leads to setSpan. The int setter has one extra branch, -1439500848, which goes to setOrientation unconverted. The callback setter has a number of its own, 1490730380. Nothing at the point of use says what a number means; a reader has to infer it from the slider call underneath. A mistyped digit in one copy would compile, and that setter would then quietly return false for the attribute.

What really varies between the four length setters is narrow: the parent method they call first and the conversion they apply. The plain pair uses ApiClient.toPixels, and the rp pair uses rpToPixels. The id-to-setter mapping does not vary at all, so that is the part to pull out. The conversion should stay in each setter, since it is the only thing that makes the setter distinct, and reading it there keeps the difference between plain and rp values obvious.

So I name the four ids as private constants beside the tag, and I add one private method that takes an id and a length already in pixels and hands it to the slider. Private is enough because only this class needs them, and it means nothing new is offered to the rest of the program. The numeric values are copied unchanged, since whatever supplies attributes probably relies on these exact ids.

The simplest shape would be a single method that returns whether it took the id, with every setter returning its result directly. I decide against that because Java evaluates arguments first, so the conversion would then run for every id the parent declines, including ones this node does not know. Today toPixels and rpToPixels are called only inside a matching case. They are probably harmless calls, but I would rather not rest a restructuring on that assumption when it is easy to avoid.

That is why there is also a small predicate that says whether an id is one of the two slider lengths. A setter checks it before converting, so an unknown id triggers no conversion, just as now. The cost is that the two length ids appear in both the predicate and the mapping. They sit next to each other, though, which is a much smaller burden than four switches spread over four methods.

To keep those two neighbours honest, the mapping throws an IllegalArgumentException for an id that is not a slider length. No present path reaches it, because every call is guarded by the predicate, and both name the same two constants. It matters only if someone later extends the predicate and forgets the mapping. Without it, the setter would report the attribute as handled while the slider never received the value, which is the kind of silent miss I am trying to remove.

Another route would be to funnel all four setters into one method taking a float and a flag for the rp unit. I avoid it because the int setters would then convert a float instead of an int. A large int does not always survive that trip exactly, and toPixels may have separate int and float forms with different rounding. Leaving each conversion call with the argument it already has means the number that reaches the slider cannot shift.

Take the float setter with id 3536714 and value 12.5, assuming the parent declines it. At present ret becomes true, the switch selects the span case, and setSpan receives ApiClient.toPixels(12.5f); the method returns true. Afterwards the predicate is true for 3536714, the same conversion runs once on the same float, the mapping passes the result to setSpan, and ret is set to true. The same slider method gets the same argument and the caller gets the same answer.

Now take an id of 7 with the rp int setter and value 10, again declined by the parent. Today ret is set to true for a moment, the default branch puts it back to false, and nothing touches the slider. Afterwards the predicate is false, so the block is skipped and ret keeps the false it got from the parent. rpToPixels is not called in either version. I find the second form easier to read too, because ret only turns true once something has actually been handled.

Orientation needs care because it belongs to the int setter alone. The value must not be converted, and the other three setters must go on declining -1439500848. I therefore keep it out of the length predicate and give it its own branch in the int setter, ahead of the length check. With value 1 the slider still gets setOrientation(1) and the method returns true, while the float setter given the same id still returns whatever the parent said.

If the parent accepts an id, all four setters must leave the slider alone, even when the id is one this node knows. The conditions keep that by testing that ret is false before anything else, in both branches of the int setter. The callback setter keeps its switch as it stands, with only the number replaced by its name; it has a single case and no copies elsewhere, so there is nothing to fold together, but leaving one bare id behind would make the naming half done.

The shared method takes the pixels as an int. The conversions probably return whole pixels, which is what the slider's width and span setters would expect, and the compiler will object straight away if one of them returns a wider type. The comment on the int setter also has to follow the code: it speaks of one of the cases taking the id, and that setter will no longer contain any cases, so it should say that the parent or this node took it.

Since the aim is unchanged behaviour, a test should pin the whole table. For each of the four length setters, the item-width id and the span id should return true and reach the matching slider method with that setter's own conversion. The orientation id should be accepted only by the int setter and arrive unconverted. An id nobody knows should return false everywhere without touching the slider. The page-flip id should still store the callback and return true. Checking width and span with different values would also catch the two being swapped in the mapping.

@@ -23,6 +23,12 @@
 
 public class SliderComponent extends SplashEventListener implements SliderView.u348a {
     private static final String TAG = "Slider_TMTEST";
+    // Ids of the attributes this node handles itself once the parent has declined them.
+    private static final int ATTR_ITEM_WIDTH = 2146088563;
+    private static final int ATTR_SPAN = 3536714;
+    private static final int ATTR_ORIENTATION = -1439500848;
+    private static final int ATTR_PAGE_FLIP = 1490730380;
+
     public SliderCompactImp sliderImpl;
     public PageFlipCallback pageFlipCallback;
     public int position;
@@ -53,27 +59,43 @@
     }
 
     /**
-     * Returns true only when the parent or one of the cases took the id. Width and span go through
+     * Tells whether the id names a slider length, so that a setter converts its value only for an
+     * id that applySliderLength accepts.
+     */
+    private static boolean isSliderLength(int attrId) {
+        return attrId == ATTR_ITEM_WIDTH || attrId == ATTR_SPAN;
+    }
+
+    /**
+     * Hands a length that is already in pixels to the slider. Each setter converts from its own
+     * unit before calling this.
+     */
+    private void applySliderLength(int attrId, int pixels) {
+        switch (attrId) {
+            case ATTR_ITEM_WIDTH:
+                sliderImpl.setItemWidth(pixels);
+                break;
+            case ATTR_SPAN:
+                sliderImpl.setSpan(pixels);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a slider length: " + attrId);
+        }
+    }
+
+    /**
+     * Returns true only when the parent or this node took the id. Width and span go through
      * ApiClient.toPixels first, while orientation is passed through unconverted.
      */
     @Override
     public boolean setIntAttribute(int propertyId, int value) {
         boolean ret = super.setIntAttribute(propertyId, value);
-        if (!ret) {
-            ret = true;
-            switch (propertyId) {
-                case 2146088563:
-                    sliderImpl.setItemWidth(ApiClient.toPixels(value));
-                    break;
-                case -1439500848:
-                    sliderImpl.setOrientation(value);
-                    break;
-                case 3536714:
-                    sliderImpl.setSpan(ApiClient.toPixels(value));
-                    break;
-                default:
-                    ret = false;
-            }
+        if (!ret && propertyId == ATTR_ORIENTATION) {
+            sliderImpl.setOrientation(value);
+            ret = true;
+        } else if (!ret && isSliderLength(propertyId)) {
+            applySliderLength(propertyId, ApiClient.toPixels(value));
+            ret = true;
         }
         return ret;
     }
@@ -84,18 +106,9 @@
     @Override
     public boolean setFloatAttribute(int attrId, float f) {
         boolean ret = super.setFloatAttribute(attrId, f);
-        if (!ret) {
-            ret = true;
-            switch (attrId) {
-                case 2146088563:
-                    sliderImpl.setItemWidth(ApiClient.toPixels(f));
-                    break;
-                case 3536714:
-                    sliderImpl.setSpan(ApiClient.toPixels(f));
-                    break;
-                default:
-                    ret = false;
-            }
+        if (!ret && isSliderLength(attrId)) {
+            applySliderLength(attrId, ApiClient.toPixels(f));
+            ret = true;
         }
         return ret;
     }
@@ -107,18 +120,9 @@
     @Override
     public boolean setIntRpAttribute(int attrId, int value) {
         boolean ret = super.setIntRpAttribute(attrId, value);
-        if (!ret) {
-            ret = true;
-            switch (attrId) {
-                case 2146088563:
-                    sliderImpl.setItemWidth(rpToPixels(value));
-                    break;
-                case 3536714:
-                    sliderImpl.setSpan(rpToPixels(value));
-                    break;
-                default:
-                    ret = false;
-            }
+        if (!ret && isSliderLength(attrId)) {
+            applySliderLength(attrId, rpToPixels(value));
+            ret = true;
         }
         return ret;
     }
@@ -126,18 +130,9 @@
     @Override
     public boolean setFloatRpAttribute(int propertyPri, float v) {
         boolean ret = super.setFloatRpAttribute(propertyPri, v);
-        if (!ret) {
-            ret = true;
-            switch (propertyPri) {
-                case 2146088563:
-                    sliderImpl.setItemWidth(rpToPixels(v));
-                    break;
-                case 3536714:
-                    sliderImpl.setSpan(rpToPixels(v));
-                    break;
-                default:
-                    ret = false;
-            }
+        if (!ret && isSliderLength(propertyPri)) {
+            applySliderLength(propertyPri, rpToPixels(v));
+            ret = true;
         }
         return ret;
     }
@@ -165,7 +160,7 @@
         if (!ret) {
             ret = true;
             switch (attrId) {
-                case 1490730380:
+                case ATTR_PAGE_FLIP:
                     pageFlipCallback = v;
                     break;
                 default:
